Material slots can only be filled one at a time. When an entry wants two slots of a model to show the same texture, the texture path has to be written out in both places. Nothing lets one slot simply follow another, so keeping them in step is manual and easy to get wrong. I want a material value to be able to say "use whatever slot X draws", written as "@" followed by the slot name. A reference to an unknown slot, or a loop of references, should fall back to the slot's own texture and never crash or recurse.

Today `faceTexture` picks a face's texture in one step. It finds the slot for the face's texture index through `slot`. It then takes the entry's material at that same index if the list is long enough and the value is non-null, and otherwise uses the slot name. Whatever string it picks goes straight to `textureId`. So a material value is always treated as a texture path. There is no way to express "same as slot b".

A value such as "@b" becomes `Identifier.fromNamespaceAndPath("decocraft", "block/@b")`. That is not a usable texture path. At best it resolves to the missing texture, gets logged by `sprites` and falls back to the base sprite. Most likely it is rejected outright as an invalid identifier. No value written today can mean a reference, so giving "@" that meaning does not break any working assignment.

My plan is to move the choice of texture into a private helper. It resolves the slot at an index under the entry's list and follows references. `faceTexture` keeps its null check on `slot`, so faces with no material still return null. It then returns `textureId` of the helper's result. The helper starts at the face's index and reads the material there. A null or missing value gives that slot's name, which is exactly today's behaviour. A plain value is returned unchanged. A value starting with the marker is looked up by name among `slotNames`, and resolution continues at that slot.

The lookup by name starts at index 1, matching `slot`, which never maps index 0 to a slot. A name that matches no slot falls back to the name of the slot we started from. That is the same texture the face would draw if the entry left it unset, which is the least surprising result.

Loops need a firm bound. Examples are "@c" on slot c, or b pointing at c and c pointing back at b. Each step moves to a slot index in `slotNames`, so a chain that takes more steps than there are slots must be revisiting one. I cap the walk at `slotNames.length + 1` steps and fall back to the starting slot's name when the cap is hit. Keeping a visited set was the other option, but a counter is enough and avoids an allocation per face.

Example: slot names [base, wood, trim] and materials [null, "oak", "@wood"], with face.texture 2. Today that yields decocraft:block/@wood, which is broken. With the change it follows to slot 1, finds "oak", and yields decocraft:block/oak.

With materials [null, null, "@wood"], slot 1 has no material, so the result is its name, giving decocraft:block/wood. With materials [x, y, null] the result stays decocraft:block/c, the slot name, as in the existing comment example. A face with index 2 and a list of size 2 still draws its slot name.

The names reached through a lookup come from an `equals` match against a non-null reference name, so they are never null. The starting slot's name is non-null because `faceTexture` has already returned null for a null slot. That means the helper never hands null to `textureId`.

`sprites` goes through `faceTexture`, so references apply to baked and animated models alike, and probably to the translucency check too, since it calls `faceTexture` directly. `key` keeps joining the raw material strings. [x, y, "@b"] and [x, y, y] therefore get different cache keys even though they render the same. That only costs a duplicate cache entry, never a wrong one, so I leave `key` alone. `any` does not look at the entry at all, so it is unaffected. The header comment, the class javadoc and the comment in `faceTexture` all say the texture is the material or else the slot name. I update them to mention references.

Tests should pin down six cases: a direct reference, a reference to an unset slot (which gives the slot name), a chain of two references, a self-reference and a two-slot loop (both fall back to the starting slot), and an unknown name (also the starting slot). Non-reference values and null entries must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a face's texture index to a named material slot and picks the texture drawn for that face.
  * The texture is the entry's material at the same index if one is set, otherwise the slot name
- * itself. sprites builds a per-call resolver around faceTexture that looks up each texture once,
+ * itself. A material written as "@name" draws whatever the slot called name draws under the same
+ * entry. sprites builds a per-call resolver around faceTexture that looks up each texture once,
  * logs unknown ones a single time per entry, and falls back to a base sprite. key turns an entry's
  * material list into a suffix that tells material assignments apart.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Material slots of a model: a face whose texture index names a slot draws the
- * texture that an entry assigns to that slot, or the slot's own texture.
+ * texture that an entry assigns to that slot, or the slot's own texture. An
+ * assignment of "@name" follows the slot called name instead.
  */
 @Environment(EnvType.CLIENT)
 public final class MaterialParts {
@@ -37,6 +39,11 @@
      * Missing textures already logged, per entry and texture, so each is reported once.
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks a material that reuses another slot's texture, as in "@trim".
+     */
+    private static final String REFERENCE = "@";
 
     /**
      * A texture path with a namespace is parsed as is; any other is a decocraft
@@ -75,10 +82,48 @@
         List<String> list = entry != null ? entry.materials : null;
         // For example, with face.texture 2, slot names [a, b, c] and materials [x, y, null], the
         // slot is "c". materials[2] is null, so the texture is "c", giving decocraft:block/c. With
-        // materials [x, y, z] the texture would be "z".
-        String texture = list != null && face.texture < list.size() && list.get(face.texture) != null
-                ? list.get(face.texture) : slot;
-        return textureId(texture);
+        // materials [x, y, z] the texture would be "z", and with [x, y, @b] it would be "y".
+        return textureId(assigned(model, list, face.texture));
+    }
+
+    /**
+     * The texture an entry assigns to the slot at {@code index}: its material, or the
+     * slot name when none is set. A material of the form "@name" follows the named
+     * slot instead; an unknown name or a loop of references falls back to the slot
+     * name at {@code index}.
+     */
+    private static String assigned(BBModel model, List<String> list, int index) {
+        String own = model.slotNames[index];
+        int current = index;
+        // Each hop lands on a slot, so more hops than there are slots means a loop.
+        for (int hops = 0; hops <= model.slotNames.length; hops++) {
+            String material = list != null && current < list.size() ? list.get(current) : null;
+            if (material == null) {
+                return model.slotNames[current];
+            }
+            if (!material.startsWith(REFERENCE)) {
+                return material;
+            }
+            int next = slotIndex(model, material.substring(REFERENCE.length()));
+            if (next < 0) {
+                return own;
+            }
+            current = next;
+        }
+        return own;
+    }
+
+    /**
+     * The index of the slot with this name, or -1 if no slot has it.
+     */
+    private static int slotIndex(BBModel model, String name) {
+        // Index 0 is never a slot, so the search starts at 1.
+        for (int i = 1; i < model.slotNames.length; i++) {
+            if (name.equals(model.slotNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
